When an ExchangedMessage is rebuilt from a Parcel that is empty or truncated, it silently comes back with a plugin id of 0.0, a null sender UUID and message type 0, with no sign that anything went wrong. Such a message is easy to confuse with a real one. Unmarshalling should fail clearly instead, saying which field could not be read and how much data was left.

The Parcel constructor reads three values in a fixed order: a double for the plugin id, a string for the sender UUID and a long for the message type. Android's Parcel does not complain when it runs past the end of its data. readDouble and readLong return zero, and readString returns null. An empty parcel therefore yields a message whose plugin id is 0.0. That is not even the field's own default of -1, because the constructor overwrites it. The UUID is null and the type is 0. A plugin or the Notifier then acts on what looks like a real message from plugin 0. The cause is simply that nothing checks how much data remains before each read.

I want the constructor to check that enough bytes remain before each read. If they do not, it should throw android.os.BadParcelableException, which is the platform's own exception for malformed parcelables and lives in the package the file already imports from. The check goes into one small private static helper. Its message names the field, the bytes needed, the bytes available and the current data position. A double and a long each need 8 bytes. A string needs at least its 4-byte length header, which writeString emits even for null. I keep these as named constants so the checks read clearly next to the reads. I prefer this to validating the values after reading. Zero is a legitimate plugin id and type, and a null UUID is legitimate too, since setSenderUUID accepts null. After the read, a short parcel cannot be told apart from a real message. Only the remaining byte count can tell them apart.

The read order and the wire format stay exactly as they are, so writeToParcel needs no change, and I keep the comment about matching order. Well-formed parcels pass every check and give the same values as before. NotifierMessage extends this class and probably reads its own fields after calling the base constructor. Its base fields now get the same protection, and its valid parcels are unaffected. The one visible change is that truncated parcels now throw instead of producing a zero-filled message. A string header with a corrupt length can still leave readString returning null. Catching that would mean changing the format, which is out of scope.

Take a parcel that holds only writeDouble(5.0). Today that gives plugin id 5.0, UUID null and type 0. With the checks, the plugin id reads fine. Then dataAvail is 0, which is less than 4, so the constructor throws "Cannot read sender UUID of ExchangedMessage: needs 4 bytes but only 0 remain at position 8". An empty parcel now fails on the plugin id with "needs 8 bytes but only 0 remain at position 0".

A test should round-trip a fully populated message through writeToParcel and CREATOR and get equal fields. It should feed an empty parcel and a double-only parcel and expect BadParcelableException naming the plugin id and the sender UUID respectively. It should also write a double and a string but no long, and expect the failure on the message type.

@@ -1,5 +1,6 @@
 package com.motorola.notification.plugins.external.message;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,9 +86,30 @@
      * then message type as a long. Any change to one side must be made to the other.
      */
     protected ExchangedMessage(Parcel in) {
+    	requireAvailable(in, SIZE_OF_DOUBLE, "plugin id");
     	mPluginId = in.readDouble();
+    	requireAvailable(in, SIZE_OF_STRING_HEADER, "sender UUID");
     	mSenderUUID = in.readString();
+    	requireAvailable(in, SIZE_OF_LONG, "message type");
     	mMessageType = in.readLong();
+    }
+
+    /** Bytes a Parcel uses for a double, a string length header and a long. */
+    private static final int SIZE_OF_DOUBLE = 8;
+    private static final int SIZE_OF_STRING_HEADER = 4;
+    private static final int SIZE_OF_LONG = 8;
+
+    /**
+     * Parcel returns zero or null when reading past its end, which would silently produce a
+     * bogus message. Fail with a descriptive error instead.
+     */
+    private static void requireAvailable(Parcel in, int needed, String field) {
+    	int available = in.dataAvail();
+    	if (available < needed) {
+    		throw new BadParcelableException("Cannot read " + field
+    				+ " of ExchangedMessage: needs " + needed + " bytes but only "
+    				+ available + " remain at position " + in.dataPosition());
+    	}
     }
     
 	@Override
